The filter options panel shows the 40 Hz filter, baseline and calibration peak settings of a waveform's default signal type only. If the other channels of the same waveform are set differently, the panel gives no sign of it, and a ticked box can be read as applying to everything. Where the channels disagree on one of these options, show beside its box how many of them have it on, out of how many, and keep that in step when a box is clicked. When all agree, show nothing extra. What each box has ticked, the order of the boxes and the header option stay as they are.

The panel fills its boxes in applyState. For the 40 Hz filter, the baseline and the calibration peak, it takes the waveform's channels, looks up the entry for the default signal type and copies one flag from that entry into the box. The remaining entries are never consulted. A waveform can therefore hold several channel states with different flags while the panel presents one of them as if it spoke for all.

Take a waveform with three channels where the baseline flag is on for the first and off for the other two. If the default signal type is the first, baselineBox is ticked today and nothing else appears. If the default is the second, the box is clear, again with no hint that one channel has a baseline. Under the new code the tick is the same in both cases, but the text 1/3 stands next to the box either way. If all three have it on, or none has, the text is empty.

I want to leave the tick tied to the default signal type. The dialog that owns this panel calls applyState and probably relies on the selection meaning the current tab, so turning it into "all channels" or "any channel" would change a result nobody asked to change. The disagreement is extra information and belongs in a separate, passive place. A third visual state on the checkbox is the obvious alternative, but Swing's JCheckBox has no such state, and drawing one means fighting the look and feel. It would also say only that channels differ, not how many.

The box texts come from the resource registry, so a worded hint or tooltip would need a new localised entry outside this class. A plain fraction avoids that: it carries two numbers and a slash and needs no translation. Each of the three channel options gets its own JLabel, empty by default. The header option gets none, because its visibility is read from the waveform itself and there is nothing to count across channels.

The layout is one column, set up with wrap 1, and I want to keep it that way. Widening the grid to two columns would force the header box to span or wrap explicitly. Instead a box and its label share one cell through the split 2 constraint, so the add order of 40 Hz, header, calibration peak, baseline still decides the vertical order. This assumes CezanneMigLayout accepts the usual MigLayout component constraints, which its layout string suggests. The visible effect on a uniform waveform is at most a small gap after the box.

The counting itself is a single pass over the channel map's values, with one total and one counter per option. A per-option helper would need some way to pass in which flag to read, and three counters in one loop are simpler to follow. The loop expects the map's values to be ChannelState, a type this class already imports; that is the one typing assumption to confirm when compiling. The condition for showing a fraction is that the active number is above zero and below the total. A waveform with a single channel can only give 0 or 1 out of 1, so it never shows one.

A count that is right only at the moment applyState runs goes stale once the user clicks. Clearing the label on a click would be wrong too, since I do not want this class to guess whether a command writes to one channel or to all. So the panel remembers the waveform it was last given and recounts from it after a click. Whatever the command did to that waveform by the time of the recount is what the label reports, and if the command defers its work beyond that, the label describes the waveform as it was at the recount until one of the three boxes is clicked or applyState is called again.

Order matters here. Swing notifies the most recently added action listener first, so a listener on the box may well run before the one that carries out the command. I therefore queue the recount with SwingUtilities.invokeLater, which lets all listeners of that click finish. An action listener is also the right hook because setSelected does not fire an action event, so applyState does not trigger recounts of its own; it calls the recount directly at its end.

Two edge cases remain. A click before any applyState finds no remembered waveform, and the recount simply returns. A waveform without an entry for the default signal type still fails in applyState exactly as it does now, before any counting starts. Holding a reference to the waveform keeps it reachable as long as the panel lives, which should be no longer than the dialog that shows it.

A test should build a waveform with three channels, set the baseline on for one, call applyState and expect the text 1/3 with the tick following the default signal type. It should then make all channels equal and expect an empty text, for all on as well as all off. A further case should change the flags in an action listener, click the box, let the event queue drain and expect the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds four checkboxes from the waveform resource registry and stacks them in one column on an
  * inner panel that callers fetch with getPanel. applyState then sets each box's selection from a
- * waveform, so it must run after construction.
+ * waveform, so it must run after construction. Where the channels of that waveform disagree on an
+ * option, the number of channels that have it on is shown beside its box.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.leadpanels;
 
@@ -15,8 +16,13 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Options Panel to control advanced filter options.
@@ -30,6 +36,12 @@
 	private JCheckBox headerBox;
 	private JCheckBox baselineBox;
 	private JCheckBox calibrationPeakBox;
+	/** Texts beside the channel options, empty while all channels agree. */
+	private JLabel filter40HzCount = new JLabel();
+	private JLabel baselineCount = new JLabel();
+	private JLabel calibrationPeakCount = new JLabel();
+	/** Waveform of the last applyState call, null before the first one. */
+	private Waveform shownWaveform;
 	/**
 	 * Field initializers run before the constructor body, so the registry is ready when the
 	 * checkboxes are created.
@@ -54,18 +66,37 @@
 			// wrap 1 gives a single column, so the boxes appear in add order: 40 Hz, header,
 			// calibration peak, baseline.
 			panel = new JPanel(new CezanneMigLayout("left, fill, wrap 1")); //$NON-NLS-1$
-			panel.add(this.filter40HzBox);
+			addWithCount(this.filter40HzBox, this.filter40HzCount);
 			panel.add(this.headerBox);
-			panel.add(this.calibrationPeakBox);
-			panel.add(this.baselineBox);
+			addWithCount(this.calibrationPeakBox, this.calibrationPeakCount);
+			addWithCount(this.baselineBox, this.baselineCount);
 
 		}
+	}
+
+	/**
+	 * Adds a channel option and its count in one shared cell, which keeps the single column.
+	 */
+	private void addWithCount(JCheckBox box, JLabel count) {
+		panel.add(box, "split 2"); //$NON-NLS-1$
+		panel.add(count);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The listener that runs the command may come later, so recount after all of them.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateCounts();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Applies filter settings of the current tab to the components.
 	 */
 	public void applyState(Waveform waveform) {
+		shownWaveform = waveform;
 		// use the channel state of the current tab
 		filter40HzBox.setSelected(waveform.getMeasurementSet().getChannels().get(waveform.getProcessingSettings().getDefaultSignalType()).isFilter40Hz());
 		// Header visibility is read from the waveform itself, not from the channel state of the
@@ -75,6 +106,7 @@
 		// this call throws.
 		baselineBox.setSelected(waveform.getMeasurementSet().getChannels().get(waveform.getProcessingSettings().getDefaultSignalType()).isBaseline());
 		calibrationPeakBox.setSelected(waveform.getMeasurementSet().getChannels().get(waveform.getProcessingSettings().getDefaultSignalType()).isCalibrationPeak());
+		updateCounts();
 	}
 
 	/**
@@ -88,4 +120,31 @@
 		return panel;
 	}
 
+	/**
+	 * Recounts the channel options over all channels of the shown waveform.
+	 */
+	private void updateCounts() {
+		if (shownWaveform == null) {
+			return;
+		}
+		int all = 0;
+		int filter40Hz = 0;
+		int baseline = 0;
+		int calibrationPeak = 0;
+		for (ChannelState channel : shownWaveform.getMeasurementSet().getChannels().values()) {
+			all++;
+			filter40Hz += channel.isFilter40Hz() ? 1 : 0;
+			baseline += channel.isBaseline() ? 1 : 0;
+			calibrationPeak += channel.isCalibrationPeak() ? 1 : 0;
+		}
+		showCount(filter40HzCount, filter40Hz, all);
+		showCount(baselineCount, baseline, all);
+		showCount(calibrationPeakCount, calibrationPeak, all);
+	}
+
+	private void showCount(JLabel label, int active, int all) {
+		boolean mixed = active > 0 && active < all;
+		label.setText(mixed ? active + "/" + all : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
